On the password-reset screen, the reset button can always be tapped, even when most of the form is still empty. Tapping it early only brings up one complaint at a time, in a fixed order: phone, password length, confirmation, captcha, SMS code. The user has to keep tapping to find out what is still missing.

The reset button should be disabled until every field (phone, SMS code, new password, confirmation and captcha) holds something. It should update as the user types. The existing format checks and their messages must still apply when the button is pressed.

Today the reset button, bound as bt_operate, is used only as the target of the @OnClick that runs clickOperate. Nothing ever changes its enabled state. clickOperate calls check(), which reads the five fields and returns the string resource of the first rule that fails. The rules are phone format, password length 6 to 20, confirmation equality, captcha non-blank and SMS code non-blank. Only one message appears per tap. Take a user who has typed a valid phone and nothing else: the first tap gives pwd_hint, every later tap gives pwd_hint again until a password is typed, only then does a tap give pwd_not_match, and so on. Each of those messages only says "this field is empty".

What I want is a button that reflects whether the form is complete. The only state it needs is "does each field hold text", and that changes only when a field changes. So a single shared TextWatcher on all five EditTexts is the natural trigger. I make it a final field, so one instance serves every field. Its afterTextChanged calls a small updateOperateEnabled method, which sets bt_operate's enabled state.

The file already has a TextWatcher on et_phone that fetches a captcha. I keep that watcher exactly as it is rather than folding the new logic into it. It has a different job, and it fires only for eleven-character valid numbers. Piggybacking on it would also miss the other four fields. An EditText accepts several watchers, so both can sit on et_phone. Their order does not matter, because the new one only toggles the button.

For "holds text", I mirror what check() considers empty, so the button and the validator agree. The phone, captcha and SMS code fields use StringUtils.isBlank, as check() does. The two password fields use a plain length test. check() measures the password with StringUtils.length, not isBlank, so a password made of six spaces passes check() today. If I used isBlank for the passwords, such a password would leave the button disabled, and the user could never submit what the validator accepts.

The form is complete, and the button enabled, only when all five tests pass. Format problems remain check()'s job: a short password, a mismatched confirmation, or a phone that fails isMobileNO_S. For example, phone 13800138000, SMS code 1234, password "abc", confirmation "abc" and captcha "x7k2" give a complete form. The button is enabled, and tapping it still returns pwd_hint, because "abc" has length 3. With the same values but an empty SMS code, today the tap also returns pwd_hint. Under the new behaviour the button stays disabled until the SMS code is typed.

Where to attach the watcher matters because of the prefill in init(). The existing comment there says the stored phone is set before the phone watcher is attached, so that setText does not trigger a second captcha request. I attach the new watcher at the end of init(), after both the prefill and the captcha watcher. That leaves the prefill path untouched. Because the prefill happens before attachment, the watcher never sees it. So I call updateOperateEnabled once at the end of init() to set the starting state. With a stored valid mobile, only the phone field is filled, so the button starts disabled.

To avoid listing the fields twice, I pull the array passed to setEditViews into a local variable and loop over that same array when attaching the watcher. That keeps the set of fields watched identical to the set handed to setEditViews.

Binding has to have happened before init() touches bt_operate. init() already uses et_phone and the other bound views right after super.onViewCreated, so bt_operate is bound at that point as well. The button probably has a style for its disabled look in the layout; if not, it will just ignore taps, which is still correct.

check() keeps all of its rules, including the blank checks for captcha and SMS code. They are now unreachable through the button in normal use, but they stay as the authority and cost nothing. I update the comment in clickOperate to say the button is only enabled when every field has text and that check() still validates formats. I also adjust check()'s comment, because its example about a 5-character password with an empty SMS field can no longer come from a tap. After a failed reset the fields keep their text, so the button stays enabled for a retry. After a successful reset the screen finishes, so there is nothing more to manage there.

A test should pin down the following. With all fields empty, the button is disabled. Filling four fields leaves it disabled, and filling the fifth enables it. Clearing any one field disables it again. A password of only spaces counts as filled, matching check(). A prefilled phone with the rest empty starts disabled. And with the button enabled and a 3-character password, a tap still shows pwd_hint.

@@ -78,6 +78,26 @@
     private String phone, pwd, smsCode, vCode;
 
     private Map<String, String> mapParam;
+    /**
+     * Shared by every form field; after each change it re-evaluates whether the reset button can
+     * be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOperateEnabled();
+        }
+    };
     /**
      * Request tag for the reset call; it is above 10000, so receiveMessage treats its reply as a
      * network result.
@@ -131,7 +151,8 @@
 
     private void init() {
         getTopBarHelper().setTitle(R.string.c_rest_pwd);
-        setEditViews(new EditText[]{et_phone, et_key, et_pwd, et_pwd_c, et_vc});
+        EditText[] formFields = new EditText[]{et_phone, et_key, et_pwd, et_pwd_c, et_vc};
+        setEditViews(formFields);
         UserInfo userInfo = xySetting.Instance().getUser();
         // Prefill the phone from the stored user and fetch a captcha for it at once. This runs
         // before the watcher below is attached, so this setText does not trigger a second captcha
@@ -164,6 +185,26 @@
                 }
             }
         });
+        // Every field feeds the same watcher, so the reset button follows the form as it is typed.
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // The phone may have been prefilled before the watcher was attached, so the starting state
+        // is computed once here.
+        updateOperateEnabled();
+    }
+
+    /**
+     * Enables the reset button only when every field holds text. Emptiness follows check(): the
+     * passwords count by length, the other fields by blankness. Format rules stay in check().
+     */
+    private void updateOperateEnabled() {
+        boolean complete = !StringUtils.isBlank(et_phone.getText().toString())
+                && et_pwd.getText().length() > 0
+                && et_pwd_c.getText().length() > 0
+                && !StringUtils.isBlank(et_vc.getText().toString())
+                && !StringUtils.isBlank(et_key.getText().toString());
+        bt_operate.setEnabled(complete);
     }
 
     private VerifyRequest getVerifyRequest() {
@@ -296,7 +337,8 @@
 
     @OnClick(R.id.bt_operate)
     public void clickOperate() {
-        // check() returns the string resource of the first failed rule, or 0 when the form is
+        // The button is only enabled once every field holds text, but check() still validates the
+        // formats: it returns the string resource of the first failed rule, or 0 when the form is
         // valid; it also fills phone, pwd and smsCode, which are used below.
         int error = check();
         if (error != 0) {
@@ -320,8 +362,9 @@
         vCode = et_vc.getText().toString();
 
         // Rules run in this order and only the first failure is reported: phone format, password
-        // length 6 to 20, confirmation match, captcha present, SMS code present. E.g. a
-        // 5-character password returns pwd_hint even when the SMS field is empty.
+        // length 6 to 20, confirmation match, captcha present, SMS code present. The blank checks
+        // are kept although updateOperateEnabled already keeps the button off for empty fields.
+        // E.g. a 5-character password with all other fields filled returns pwd_hint.
         if (!(MatchHelper.Instance().isMobileNO_S(phone))) {
             return R.string.right_phone_hint;
         }
